The receipt encoder tests pin the complete layout of a real receipt only for 32‑column paper. The 48‑column case is covered only with a synthetic block of columns. Nothing shows that a wider roll stretches the column lines and leaves the centred header, the document id and the QR block untouched. Nothing shows that the cutter and drawer commands only wrap the body and never change it. When the QR code is switched off, the only check is that the hint text is gone. Layout assertions are written as raw escape strings, so they are hard to read. The suite needs these cases, and a readable way to state which lines are centred.

The tests call `ReceiptEncoder.buildReceipt` through a small `build` wrapper and decode the first element of the result as Cp1250 text. `receiptIsLaidOutForThePrinter` fixes the whole output for the sample receipt at width 32. It starts with init and code page, "\u001b@\u001btH", and then each line is prefixed with an alignment code, "\u001ba\u0001" for centred and "\u001ba\u0000" for left. The output ends with the QR command followed by the hint "OVERTE DOKLAD POMOCOU QR KÓDU" and four newlines. The other tests mostly check fragments: `startsWith`, `endsWith` or `contains` on the raw string, apart from the exact "\u001b@\n\n\n\n" expected for a tax-id mismatch.

That leaves gaps. Width 48 appears only in `columnsFillTheLineWidth`, and only with a made-up block of columns. It checks the lengths of lines 2 to 6 and never looks at the centred line 1. No test runs the real receipt at 48 columns. So nothing shows that the header, the document id and the QR block stay the same there, or that the item line, the separator and the SPOLU total all grow to the new width. `cutterAndCashDrawerWrapTheReceipt` checks the prefix and suffix bytes of the cutter and drawer commands, but not that the body between them is the body of a plain print. With `qrActive` false, the only check is that "OVERTE" is absent. Nothing shows that the QR command itself is gone and that the receipt ends at the total.

Comparing whole escape strings for each of these cases would repeat a long expected literal several times. Instead, I want a helper that turns a result into its printed lines. It splits the decoded text on "\n" and strips a leading "\u001ba\u0000". For a leading "\u001ba\u0001" it writes "^" in place of the code, and it leaves any other line as it is. Comparisons then read like the paper: "^IČ DPH: SK2012345678" is a centred line and "SPOLU: …" is a left one. `String.split` drops trailing empty strings, so the four feed lines at the end of a plain print vanish. The QR command and the hint share one line, because the hint follows the QR bytes without a newline. That is fine, since the line is only compared as a whole.

Applied to the width-32 output of the first test, the helper gives 11 lines. Line 0 is "\u001b@\u001btH". Lines 1 to 4 are the centred header lines. Line 5 is the id, line 6 "TP  57/45/17P", line 7 "1x         0,7000  € 20% 0,70  €", line 8 32 dashes and line 9 "SPOLU:                   0,70  €". Line 10 is "^" plus the QR command and the hint.

The new width test builds the same receipt at 32 and at 48 and compares them line by line. Lines 0 to 6 and line 10 do not depend on the paper width in the known output, so they must be equal. Line 3 is also pinned as "^IČ DPH: SK2012345678". Lines 7 and 9 must be exactly 48 characters. They must keep their start, "1x " and "SPOLU: ", and their end, " 0,70  €". That mirrors what the width-32 line shows: the amount and currency stay together, and the padding goes between the columns. Line 8 must be 48 dashes. I build that string with `new String(new char[48]).replace('\0', '-')` rather than `String.repeat`, so the test does not depend on a newer library level under Robolectric. For 32 columns the known dash line is 32 long. For 48 the test expects 48, following the same "fill the width" rule that `columnsFillTheLineWidth` already asserts for the column lines.

For the cutter and drawer, I build the receipt plain and with `cut` and `drawer` both true. Line 0 of the wrapped version carries the drawer pulse before the init, so I only require it to end with "\u001b@\u001btH". The known prefix "\u001bp\u00002ú\u001b@" already shows the init right after the pulse. Lines 1 to 10 must equal the plain lines. After them, the wrapped text continues with three empty strings and then "\u001dV\u0001". The four feeds are no longer trailing, so split keeps them. That is why I compare `wrapped.subList(1, plain.size())` with `plain.subList(1, plain.size())` and check the last element separately, rather than trimming both ends.

For the inactive QR case, I keep the existing `assertFalse(... contains("OVERTE"))` unchanged and add two checks. The text must not contain "\u001d(k", the prefix of the model-C QR command seen in the first test. The last printed line must be the total, "SPOLU:                   0,70  €". Both follow from the idea that a switched-off QR drops the whole block after the total, not just the hint. The trailing feeds are dropped by split, so the last element really is the total.

In `columnsFillTheLineWidth`, I build the result once per width and reuse it. I add a check that line 1 is "^IČ DPH: SK2012345678", which pins the centring of the header at both widths. The existing loop that checks the lengths of lines 2 to 6 stays as it is. The local `String[] lines` shares its name with the helper, but Java keeps methods and variables apart, and the helper is called before the local is declared anyway.

I deliberately do not test the drawer alone with a QR code, nor a tax-id mismatch combined with cutter or drawer. The output for those combinations is not pinned anywhere in the current assertions, and I would only be guessing at the pulse bytes. The mismatch case stays covered by the exact "\u001b@\n\n\n\n" expectation that already exists.

The helper needs `java.util.ArrayList`, so that import goes next to `java.util.List`. Nothing else in the file changes. All existing assertions stay exactly as strict as before. The new helper is only a reading aid over `text`, which already decodes with Cp1250, so the accented characters in the centred lines compare correctly.

What the new cases pin down, then: at 48 columns only the column lines and the separator change, and each fills the width. Cutter and drawer bytes sit only before the init and after the feeds. An inactive QR removes both the command and the hint and leaves the total as the last printed line.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J11: ReceiptEncoder.buildReceipt, the one encoder of every print. */
@@ -34,6 +35,17 @@
         return new String((byte[]) result.get(0), Charset.forName("Cp1250"));
     }
 
+    /** The printed lines without their alignment code; centred lines are marked with a leading "^". */
+    static List<String> lines(List<?> result) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text(result).split("\n")) {
+            if (line.startsWith("\u001ba\u0001")) lines.add("^" + line.substring(3));
+            else if (line.startsWith("\u001ba\u0000")) lines.add(line.substring(3));
+            else lines.add(line);
+        }
+        return lines;
+    }
+
     @Test
     public void receiptIsLaidOutForThePrinter() throws Exception {
         List<?> result = build(RECEIPT, 32, "C", "2012345678", false, false, true);
@@ -50,6 +62,25 @@
                 + "\u001ba\u0000SPOLU:                   0,70  €\n"
                 + "\u001ba\u0001\u001d(k%\u00001P0" + ID + "\u001d(k\u0003\u00001Q0"
                 + "\u001ba\u0000OVERTE DOKLAD POMOCOU QR KÓDU\n\n\n\n", text(result));
+    }
+
+    @Test
+    public void widerPaperStretchesOnlyTheColumns() throws Exception {
+        List<String> narrow = lines(build(RECEIPT, 32, "C", "2012345678", false, false, true));
+        List<String> wide = lines(build(RECEIPT, 48, "C", "2012345678", false, false, true));
+        assertEquals(11, wide.size());
+        assertEquals(narrow.size(), wide.size());
+        for (int i : new int[]{0, 1, 2, 3, 4, 5, 6, 10}) {
+            assertEquals(narrow.get(i), wide.get(i));
+        }
+        assertEquals("^IČ DPH: SK2012345678", wide.get(3));
+        for (int i : new int[]{7, 9}) {
+            assertEquals(wide.get(i), 48, wide.get(i).length());
+            assertTrue(wide.get(i), wide.get(i).endsWith(" 0,70  €"));
+        }
+        assertTrue(wide.get(7).startsWith("1x "));
+        assertTrue(wide.get(9).startsWith("SPOLU: "));
+        assertEquals(new String(new char[48]).replace('\0', '-'), wide.get(8));
     }
 
     @Test
@@ -78,7 +109,9 @@
                 + "Rožok   10x   0,10   20%   1,00\n"
                 + "1x   0,7000   20%   A   0,70\n";
         for (int width : new int[]{32, 48}) {
-            String[] lines = text(build(columns, width, "B", "2012345678", false, false, false)).split("\n");
+            List<?> result = build(columns, width, "B", "2012345678", false, false, false);
+            assertEquals("^IČ DPH: SK2012345678", lines(result).get(1));
+            String[] lines = text(result).split("\n");
             for (int i = 2; i <= 6; i++) {
                 assertEquals(lines[i], width, lines[i].length() - 3);
             }
@@ -99,7 +132,11 @@
         int black = 0;
         for (int i = header + 13; i < header + 13 + 48 * 272; i++) black += Integer.bitCount(bitmap[i] & 0xff);
         assertTrue(black > 1000 && black < 48 * 272 * 8 / 2);
-        assertFalse(text(build(RECEIPT, 32, "C", "2012345678", false, false, false)).contains("OVERTE"));
+        List<?> inactive = build(RECEIPT, 32, "C", "2012345678", false, false, false);
+        assertFalse(text(inactive).contains("OVERTE"));
+        assertFalse(text(inactive).contains("\u001d(k"));
+        List<String> printed = lines(inactive);
+        assertEquals("SPOLU:                   0,70  €", printed.get(printed.size() - 1));
     }
 
     @Test
@@ -114,4 +151,13 @@
         assertTrue(drawer.endsWith("€\n\n\n"));
         assertTrue(text(build(noQr, 32, "C", "2012345678", true, false, true)).endsWith("€\n\n\n\n\n\u001dV\u0001"));
     }
+
+    @Test
+    public void cutterAndCashDrawerLeaveTheLayoutAlone() throws Exception {
+        List<String> plain = lines(build(RECEIPT, 32, "C", "2012345678", false, false, true));
+        List<String> wrapped = lines(build(RECEIPT, 32, "C", "2012345678", true, true, true));
+        assertTrue(wrapped.get(0).endsWith("\u001b@\u001btH"));
+        assertEquals(plain.subList(1, plain.size()), wrapped.subList(1, plain.size()));
+        assertEquals("\u001dV\u0001", wrapped.get(wrapped.size() - 1));
+    }
 }
